The ECM parameter panel only takes its channels when it is built, so the data cannot be swapped without throwing the panel away and making a new one. Allow loading new ECM data into an existing panel, clearing stale selection and refreshing the list.

Today `ecmChannels` is assigned once, inside the constructor. It becomes an empty array when `ecmData` is null and otherwise `ecmData.getECMChannels()`, and then `populateList()` fills `ecmListModel` from it. After that, nothing public can replace the array. `fireListChanged()` only repaints the rows that are already there. The monitor component builds one panel with `new CutyChannelList(null)` and later adds a fresh `new CutyChannelList(data)` to its holder. New data therefore means a new panel, a new filter field and a new scroller, and the search text and layout go with them.

The cleanest fix moves the "null becomes an empty array, otherwise take the channels, then populate" logic into one private helper. The constructor keeps calling it. A new public `setECMData(CutyData)` calls it too after clearing the selection. I reuse `populateList()` as it stands rather than writing a second fill loop. It already empties the model, adds each channel and calls `contentsChanged()`. Because `QuickListFilterField` wraps `ecmListModel`, the filtered display should probably follow the model's events with no extra wiring. The renderer indexes `ecmChannels` by the actual model index, so the array and the model must be replaced together. The helper keeps them that way.

The selection has to be cleared in the public method only. During construction `list` is still null when the helper runs, so clearing there would fail. Clearing before repopulating matches the existing advice on `clearSelection()` that it be called when the data is updated. Without it, selected indices could point into the new contents. A null argument behaves as it does in the constructor and gives an empty list. `contentsChanged()` then fires over 0 to -1, which the constructor already does for null data today. Existing callers are unaffected, because the constructor's result is the same.

Example: a panel is built with data holding 5 channels and then given data holding 3. Today the only option is a new panel. With the change, `ecmChannels` has length 3, the model holds 3 elements, the change event covers 0 to 2, and `isECMParameterValid` checks only the new names. A test should pin that list size and the validity lookup, and check that passing null leaves an empty list.

@@ -51,13 +51,9 @@
 	
 
 		// On construction ecmChannels is still null, so the model does not populate itself.
-		// populateList below calls through ecmListModel, which must be assigned first.
+		// loadChannels below calls through ecmListModel, which must be assigned first.
 		ecmListModel = new CutyListModel<>();
-		if(ecmData==null)
-			ecmChannels = new CutyChannelInfo[0];
-		else
-			ecmChannels = ecmData.getECMChannels();
-		populateList();
+		loadChannels(ecmData);
 		
 		// Create the filterable list using the list model
 		QuickListFilterField filter = new QuickListFilterField(ecmListModel);
@@ -199,6 +195,28 @@
 	public CutyChannelInfo[] getECMChannels() { return ecmChannels; }
 
 	/**
+	 * Replaces the ECM channels shown in the list with those from new data.
+	 * Any current selection is cleared first.
+	 * @param ecmData is the data holding the ECM channels, or null for an empty list
+	 */
+	public void setECMData(CutyData ecmData) {
+		list.clearSelection();
+		loadChannels(ecmData);
+	}
+
+	/**
+	 * Takes the ECM channels from the data and repopulates the list model.
+	 * @param ecmData is the data holding the ECM channels, or null for an empty list
+	 */
+	private void loadChannels(CutyData ecmData) {
+		if(ecmData==null)
+			ecmChannels = new CutyChannelInfo[0];
+		else
+			ecmChannels = ecmData.getECMChannels();
+		populateList();
+	}
+
+	/**
 	 * This method checks to see whether a parameter is valid
 	 * @param ecmParameter the parameter to be checked
 	 * @return true on success and false on failure
